Every icon handed out by the file manager's image resources comes at the pixel size of its image file, and nothing offers another size. Screens using the file manager need the same icons smaller or larger, for compact toolbars, breadcrumbs or high-density displays, and today each caller would have to resample the image itself and would lose the link back to the resource URL. Callers should be able to ask for any of these icons at a given pixel size. The aspect ratio should be kept, downscaling should look clean, and results should be reused. The sized icon must still resolve to its resource URL.

Right now each public getter, such as goHome() or copy(), calls tryGetImage with a file name. That goes through ImageLoader.getIconImage, which caches one icon per resource name. The icon is an ImageIconWrapper built around whatever ImageIO decoded, or around a 1 by 1 transparent image if loading failed. Its description is the full resource path, and that is what asResource uses to find the URL again. There is exactly one size per icon: the size of the image as decoded. Nothing in the class scales, and the wrapper keeps no reference to the decoded image beyond what ImageIcon stores.

That is a real gap for a component that several screens embed. The breadcrumb creator puts seperator, arrowLeft and arrowRight on labels and buttons. The actions put copy, cut, Paste, folderNew and goUp into SMALL_ICON. The chooser puts rename on a button. Any of those sites that wants a different size has to pull the Image out, call getScaledInstance and wrap it in a fresh ImageIcon. That gives the plain default quality. It throws away the cache, and the description is lost, so asResource on the result would cast and then look up a null description.

I want one public entry point on ImageResource: scaled(Icon, int size). It takes an icon that came from this class and returns it drawn so that its larger side is size pixels, with the aspect ratio kept. The public name matters because callers will use it. Everything else stays inside ImageLoader and ImageIconWrapper. All the existing getters keep their signatures and return exactly what they return today, so every current call site compiles and behaves the same.

One option the file itself suggests is an int parameter on each of the twenty-one getters, or on tryGetImage. I am not doing that. It would double the public surface, and every @Key method would need a twin. A single function that takes any icon from this class sizes all of them at once, and it also works on icons callers already hold, for example from an Action's SMALL_ICON. Another option is to return an ImageIcon built from getScaledInstance. I reject that for two reasons: its result is not a BufferedImage, and its quality on large reductions is poor.

To scale well I need the decoded image itself, not the placeholder. So ImageIconWrapper gains a source field and a scaledSize field. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes the image as both the displayed image and the source, with scaledSize 0. For a failed load the source is therefore null. The 1 by 1 fallback is still built inside the constructor exactly as today, so the unscaled icons are unchanged. A scaled wrapper is built with the original full path, the resized image, the original source and the requested size. Because the source travels along, scaling an already scaled icon resamples from the original pixels rather than from a lossy copy. Because the full path travels along too, getDescription and therefore asResource keep working on scaled icons.

The resampling lives in two private helpers in ImageLoader. scaleToFit computes the target box. When width is at least height, the width becomes size and the height becomes height times size over width, rounded and clamped to at least 1. The other orientation is the mirror image. If the target equals the source dimensions, the source is returned unchanged. Otherwise, while both halved dimensions still reach the target, it halves in steps, and then it draws once more to the exact target. A single bicubic pass that shrinks by more than half skips source pixels and produces jagged edges, and halving first avoids that. The draw helper makes a TYPE_INT_ARGB image so transparency survives. It sets bicubic interpolation, quality rendering and antialiasing, and disposes the Graphics2D in a finally block. That needs imports for Graphics2D and RenderingHints.

Two examples. A 32 by 32 image asked for at 24 gives a target of 24 by 24. Half of 32 is 16, which is below 24, so there is no halving and one bicubic draw produces 24 by 24. The same image asked for at 12 halves once to 16 by 16, stops because 8 is below 12, and then draws to 12 by 12. Today neither request is possible through this class. The caller only ever gets the 32 by 32 icon.

A non-square case: an image 16 wide and 32 tall asked for at 24 keeps height as the long side. The height becomes 24 and the width becomes round(16 × 24 / 32), which is 12. A very wide image, say 200 by 3, asked for at 10 would compute a height of 0.15, which rounds to 0, and the clamp keeps it at 1, so BufferedImage never gets a zero dimension.

Failed loads need a decision. When the source is null I return a fully transparent size by size image instead of the 1 by 1 fallback. A caller asking for 24 pixels is laying out for 24 pixels, so a blank square of the right size keeps toolbars and breadcrumbs aligned even when an image file is missing. This is the same quiet fallback the class already uses for the natural size, just at the requested dimensions.

Arguments are checked up front. A size of zero or less throws IllegalArgumentException with the value in the message. So does an icon that is not an ImageIconWrapper, including null, because a foreign icon has no source to resample and no description that asResource could use. The outer class can test and cast to ImageLoader.ImageIconWrapper because private nested members are reachable from within the top-level class.

Results are cached in a second HashMap in ImageLoader, keyed by the full resource path, an at sign and the size. I key on the full path rather than the bare file name because that is the value the wrapper already carries. It also keeps scaled entries apart from the existing cache, which is keyed by file name alone and is left as it is. The new map uses the same containsKey/put/get pattern and has the same unsynchronized character as the existing one. Icons are probably requested from the Swing thread and during class initialization, just like today, so I am not introducing locking that the existing cache lacks.

toString on a scaled wrapper appends the pixel size, so debugging output can tell "ImageIcon 'go-home.png' @24px" apart from the natural icon. Unscaled wrappers keep the existing text exactly, because scaledSize is 0 for them and that branch is untouched. Scaling an icon to its own natural size returns a new wrapper that shares the same BufferedImage. That is cheap and is cached after the first call. The static preloading block is unchanged, so scaled variants are created lazily on first request.

Tests should pin several things down. The larger side of the result equals the requested size for square, tall and wide sources. The thin-image clamp yields 1 rather than 0. Two calls with the same icon and size return the identical instance, and scaling a scaled icon gives the same instance as scaling the original. asResource on a scaled icon returns the same URL as on the unscaled one. Non-positive sizes and foreign icons throw IllegalArgumentException. For an unloadable image the placeholder has the requested dimensions and is fully transparent. The existing getters must keep returning the same cached instances as before.

@@ -3,6 +3,8 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -147,9 +149,83 @@
         return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
     }
 
+    /**
+     * Returns the given icon drawn so that its larger side is {@code size} pixels, keeping its
+     * aspect ratio. The icon must have been obtained from this class. The result is cached and
+     * still resolves through {@link #asResource(Icon)}.
+     */
+    public static Icon scaled(Icon iconFromImageResource, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
+        if (!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper)) {
+            throw new IllegalArgumentException("Not an icon from ImageResource: " + iconFromImageResource);
+        }
+        return ImageLoader.getScaledIconImage((ImageLoader.ImageIconWrapper) iconFromImageResource, size);
+    }
+
     private static final class ImageLoader {
 
         private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
+        private final static HashMap<String, Icon> cachedScaledIconResources = new HashMap<String, Icon>();
+
+        static Icon getScaledIconImage(ImageIconWrapper icon, int size) {
+            final String key = icon.getDescription() + "@" + size;
+            if (!cachedScaledIconResources.containsKey(key)) {
+                final BufferedImage source = icon.getSource();
+                final BufferedImage scaledImage = source != null
+                        ? scaleToFit(source, size)
+                        : new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+                cachedScaledIconResources.put(key, new ImageIconWrapper(icon.getDescription(), scaledImage, source, size));
+            }
+
+            return cachedScaledIconResources.get(key);
+        }
+
+        private static BufferedImage scaleToFit(BufferedImage source, int size) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int targetWidth;
+            final int targetHeight;
+            if (width >= height) {
+                targetWidth = size;
+                targetHeight = Math.max(1, (int) Math.round(height * (double) size / width));
+            } else {
+                targetHeight = size;
+                targetWidth = Math.max(1, (int) Math.round(width * (double) size / height));
+            }
+            if (targetWidth == width && targetHeight == height) {
+                return source;
+            }
+
+            // Shrinking by more than half in one pass skips pixels, so halve step by step first.
+            BufferedImage current = source;
+            int currentWidth = width;
+            int currentHeight = height;
+            while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+                currentWidth /= 2;
+                currentHeight /= 2;
+                current = draw(current, currentWidth, currentHeight);
+            }
+            if (currentWidth == targetWidth && currentHeight == targetHeight) {
+                return current;
+            }
+            return draw(current, targetWidth, targetHeight);
+        }
+
+        private static BufferedImage draw(BufferedImage source, int width, int height) {
+            final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = result.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                graphics.drawImage(source, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            return result;
+        }
 
         static Icon getIconImage(String path, String resource) {
             if (!cachedIconResources.containsKey(resource)) {
@@ -178,11 +254,23 @@
         private static class ImageIconWrapper extends ImageIcon {
             private final String name;
             private final String fullName;
+            private final BufferedImage source;
+            private final int scaledSize;
 
             ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+                this(fullPathToResource, image, image, 0);
+            }
+
+            ImageIconWrapper(String fullPathToResource, BufferedImage image, BufferedImage source, int scaledSize) {
                 super(image != null ? image : new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 this.fullName = fullPathToResource;
+                this.source = source;
+                this.scaledSize = scaledSize;
+            }
+
+            BufferedImage getSource() {
+                return source;
             }
 
             @Override
@@ -192,6 +280,9 @@
 
             @Override
             public String toString() {
+                if (scaledSize > 0) {
+                    return "ImageIcon '" + this.name + "' @" + scaledSize + "px";
+                }
                 return "ImageIcon '" + this.name + "'";
             }
         }
